The NWHD01 page count query reports 0 pages whenever the first page carries no DETAILLIST entries, even if TOTAL_PAGE says otherwise, so receipts can be skipped silently. Conversely, an entry missing a field the count never uses fails the whole query.

The result should follow the reply's own TOTAL_PAGE, whatever PAGE or the entry fields hold. Blank with no entries stays 0. A non-numeric or negative count, or a blank or zero count alongside entries, should fail as the usual retryable ReceiptException.

Also drop the string-keyed maps that values detour through on both sides. The request sent to the bank must not change.

The job of this class is to return one number: how many pages of receipts the bank holds for an account on a day. The present parse gets there in a roundabout way. It reads PAGE and TOTAL_PAGE from TX_INFO, builds one map per DETAILLIST element, copies both strings into every map, adds INNER_NO, TRAN_DATE and LOG_NO, and collects the maps in mapList. After the try block it looks only at the first map and parses its TOTAL_PAGE.

That detour causes the first problem. TOTAL_PAGE belongs to TX_INFO, not to an entry, but it only reaches the result if at least one entry exists to carry it. With TOTAL_PAGE at 3 and no DETAILLIST elements, mapList stays empty, the size check fails and totalPage keeps its initial 0. The bank says three pages and we report none. Nothing is thrown, so whoever uses the count has no reason to try again.

The second problem is the reverse. Each entry's three fields are looked up and trimmed although none of them influences the count. If one entry arrives without LOG_NO, the lookup or the getTextTrim call on its result very likely throws, and a usable count is lost over a value that nobody reads. PAGE has the same standing: it is read, copied into every map and never used.

The third problem is where the number is parsed. Integer.parseInt sits after the try block, so a TOTAL_PAGE of "abc" with one entry escapes as a bare NumberFormatException. Every other parsing failure goes through the catch, which either rethrows a message containing the configured NWHD01_ERROR_CODE value or wraps the failure in the retry message. A malformed count is just as much a bad reply and deserves the same treatment.

So I read the count directly from TX_INFO, inside the try block, in a small private method called readTotalPage. The entries keep one role: their number tells me whether a blank or low count is believable. Their content is not touched, and PAGE is not read at all. The local totalPage is assigned in the try, and since both branches of the catch throw, the compiler accepts it as assigned at the return.

The rules need care at the edges. A blank TOTAL_PAGE with no entries gives 0 today, and I keep that, because it is a plausible way for a bank to say there is nothing for the day. Beyond that case the text has to parse as an integer. The minimum is 1 if entries are present and 0 if they are not, so a plain "0" with no entries still returns 0.

A zero next to real entries is a contradiction, and today it passes straight through as 0, which again hides receipts. I considered quietly raising it to 1, but that invents a number the bank never gave, and there may be more than one page. Failing and letting the task retry is more honest. A negative count is refused for the same reason, with or without entries.

The opposite contradiction, a positive count with an empty first page, I treat differently and return the bank's number. Overstating the count probably costs a page query that finds nothing, while understating it loses receipts. This is the one result whose effect downstream I want to check: the file-name query that presumably runs per page should cope with an empty page. BankReceiptFetchListImpl creates this class with no arguments and holds it as an IBankReceipt, so neither the construction nor the type it relies on is affected.

Two inputs make the difference concrete. For TOTAL_PAGE "3" and no DETAILLIST, the present code returns success(0); the new code sees a detail count of 0, parses 3, finds it is not below the minimum of 0 and returns success(3). For TOTAL_PAGE "0" and two entries, the present code returns success(0); the new code compares 0 with the minimum of 1 and throws, and the catch turns that into the retry failure.

The refusal carries its own text with the reported count and the number of entries. Since it is thrown inside the try, the catch normally wraps it, so it survives as the cause while the outer message is the familiar retry one quoting the start of the reply. It is loaded through ResManager like the other messages, under the next number after the ones used here. The translation resources probably want a matching entry, and I should confirm there that the number is free. A NumberFormatException needs no text of its own, because its message already names the offending input.

The request side has the same shape of detour. getRequestParams puts five values into a map under string keys, and getRequestXml immediately takes the same five out again. A mistyped key would compile and only show up as a null value on its way into the request. With the parse maps gone, this map would be the last one in the class, so I pass the account, date, page and page size to getRequestXml as ordinary parameters and let it format the date itself.

What goes to the bank must be identical. The pattern stays yyyyMMdd, the end date is still the start date, and pack still supplies "1" and "20". For 5 March 2024 both STARTDATE and ENDDATE are 20240305, as before. The body elements keep their names and their order: ACC_NO, STARTDATE, ENDDATE, PAGE, TOTAL_RECORD. Both methods involved are private, so changing their signatures cannot reach other classes.

I did think about keeping the maps and only adding a fallback to TOTAL_PAGE when mapList is empty. That would cure the silent zero, but it would leave the dependence on unused entry fields and would need a second place to parse the number. Reading the element once, where it lives, settles all of it with less code. The class comment and the comment above the body elements describe the old route, so both have to follow, and the collection imports lose their last use.

Tests should pin the count rules through parse. TOTAL_PAGE "3" with entries gives 3, and "3" without entries also gives 3. "0" and blank without entries give 0. "abc", "-1", and blank or "0" alongside an entry each give a ReceiptException. An entry stripped of INNER_NO, TRAN_DATE and LOG_NO must still yield the count, as must a reply without PAGE. For pack, one test should compare the body elements and their values for a fixed account and a date with a single-digit month and day, leaving REQUEST_SN out of the comparison since it is generated.

@@ -1,21 +1,16 @@
 /*
  * Asks the bank for the first page of receipt entries for one account on one day and returns the
- * total page count that the reply reports. pack passes the account number and transaction date to
- * getRequestParams with page "1" and page size "20". getRequestXml then turns those parameters
- * into a TX request with service code NWHD01. parse reads the reply as GBK and checks RETURN_CODE.
- * It then builds one map per DETAILLIST entry, but only the TOTAL_PAGE value of the first map
- * reaches the result. Parsing failures are rethrown as ReceiptException, with the same
- * NWHD01_ERROR_CODE check as the file-name query.
+ * total page count that the reply reports. pack hands the account number and transaction date to
+ * getRequestXml with page "1" and page size "20", which writes them into a TX request with service
+ * code NWHD01. parse reads the reply as GBK, checks RETURN_CODE and takes the count from the
+ * TOTAL_PAGE element of TX_INFO. The DETAILLIST entries only decide whether a blank or zero count
+ * is believable; their fields are not read. Failures, an unusable page count included, are rethrown
+ * as ReceiptException, with the same NWHD01_ERROR_CODE check as the file-name query.
  */
 package kd.ebg.receipt.banks.ccb.dc.service.receipt.api;
 
-import com.google.common.collect.Maps;
-
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -52,16 +47,15 @@
         LocalDate transDate = btr.getTransDate();
         // Page and page size are fixed here, so this request always fetches page 1 with 20 records
         // per page, whatever the total.
-        Map<String, String> params = getRequestParams(accNo, transDate, "1", "20");
-        String requestStr = getRequestXml(params);
+        String requestStr = getRequestXml(accNo, transDate, "1", "20");
         return requestStr;
     }
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest btr, String response) {
         logger.info("中国建设银行外联版获取回单总页数-响应报文：\n" + response);
-        // 回单明细数据
-        List<Map<String, String>> mapList = new ArrayList<>(16);
+        // 总页数
+        int totalPage;
         try {
             // 根节点
             Element root = JDomExtUtils.str2DocGBK(response).getRootElement();
@@ -76,32 +70,8 @@
                 throw new ReceiptException(String.format(ResManager.loadKDString("调用NWHD01接口接收到银行返回的错误报文，返回码[%1$s]：%2$s", "BankReceiptPageNumQueryApiImpl_4", "ebg-receipt-banks-ccb-dc", new Object[]{}), returnCode, returnMsg));
             }
             Element tx_info = JDomExtUtils.getChildElement(root, "TX_INFO");
-            // 查询的页码
-            String PAGE = JDomUtils.getChildElement(tx_info, "PAGE").getTextTrim();
-            // 总页数
-            String TOTAL_PAGE = JDomUtils.getChildElement(tx_info, "TOTAL_PAGE").getTextTrim();
-
-            // DETAILLIST列表
-            List<org.jdom2.Element> elements = tx_info.getChildren("DETAILLIST");
-            // Each DETAILLIST element becomes its own map. Every map repeats the same PAGE and
-            // TOTAL_PAGE strings and adds that entry's INNER_NO, TRAN_DATE and LOG_NO, so a reply
-            // with 3 DETAILLIST elements yields 3 maps.
-            elements.forEach(
-                    e -> {
-                        Map<String, String> map = Maps.newHashMapWithExpectedSize(8);
-                        map.put("PAGE", PAGE); // 查询的页码
-                        map.put("TOTAL_PAGE", TOTAL_PAGE); // 总页数
-                        // 子节点的值
-                        String INNER_NO = JDomUtils.getChildElement(e, "INNER_NO").getTextTrim(); // 下载编号
-                        String TRAN_DATE = JDomUtils.getChildElement(e, "TRAN_DATE").getTextTrim(); // 对账日期
-                        String LOG_NO = JDomUtils.getChildElement(e, "LOG_NO").getTextTrim(); // 交易流水号
-                        map.put("INNER_NO", INNER_NO);
-                        map.put("TRAN_DATE", TRAN_DATE);
-                        map.put("LOG_NO", LOG_NO);
-                        // 加入List
-                        mapList.add(map);
-                    }
-            );
+            // Read inside the try block, so an unusable count fails like any other bad reply.
+            totalPage = readTotalPage(tx_info);
         } catch (Exception e) {
             // A message that contains the configured NWHD01_ERROR_CODE value is rethrown as is.
             // Anything else is wrapped in a retry message that quotes at most the first 160
@@ -113,14 +83,6 @@
             }
         }
 
-        // The count is taken from the first entry's TOTAL_PAGE. A reply with no DETAILLIST entries
-        // gives 0, even if its TOTAL_PAGE element holds another number. This parse runs after the
-        // try block, so a non-numeric TOTAL_PAGE raises a NumberFormatException that is not turned
-        // into a ReceiptException.
-        int totalPage = 0;
-        if (mapList.size() > 0) {
-            totalPage = Integer.parseInt(mapList.get(0).get("TOTAL_PAGE"));
-        }
         return BankReceiptResponseEB.success(totalPage);
     }
 
@@ -148,45 +110,33 @@
     }
 
     /**
-     * 打包获取请求参数
+     * 从TX_INFO中读取总页数
      */
-    private Map<String, String> getRequestParams(String accNo, LocalDate transDate, String page, String recordNum) {
-        // The date is formatted with the pattern yyyyMMdd, giving eight digits with zero-padded
-        // month and day. The same string is used as both start and end date, so the query covers a
-        // single day. The map keys match the names that getRequestXml reads back and the element
-        // names it writes.
-        Map<String, String> params = Maps.newHashMapWithExpectedSize(8);
+    private int readTotalPage(Element tx_info) {
+        // 总页数
+        String TOTAL_PAGE = JDomUtils.getChildElement(tx_info, "TOTAL_PAGE").getTextTrim();
+        // 回单明细笔数, only the number of entries matters here, not what they contain
+        int detailCount = tx_info.getChildren("DETAILLIST").size();
 
-        // 查询的开始日期
-        String STARTDATE = transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        // 查询的结束日期
-        String ENDDATE = STARTDATE;
+        // A blank count without any entry means that there is nothing for this day.
+        if (TOTAL_PAGE.isEmpty() && detailCount == 0) {
+            return 0;
+        }
 
-        // 查询的页码
-        String PAGE = page;
-        // 每页笔数
-        String TOTAL_RECORD = recordNum;
-
-        // 需要的其他参数
-        // 账号
-        params.put("ACC_NO", accNo);
-
-        // 查询的开始日期
-        params.put("STARTDATE", STARTDATE);
-        // 查询的结束日期
-        params.put("ENDDATE", ENDDATE);
-        // 查询的页码
-        params.put("PAGE", PAGE);
-        // 每页笔数
-        params.put("TOTAL_RECORD", TOTAL_RECORD);
-
-        return params;
+        // Entries need at least one page to stand on, so 0 is only accepted without them. A
+        // positive count is trusted even if the first page came back empty.
+        int totalPage = Integer.parseInt(TOTAL_PAGE);
+        int minPage = detailCount > 0 ? 1 : 0;
+        if (totalPage < minPage) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("NWHD01返回的总页数无效，总页数[%1$s]，回单明细笔数[%2$s]", "BankReceiptPageNumQueryApiImpl_6", "ebg-receipt-banks-ccb-dc", new Object[]{}), totalPage, detailCount));
+        }
+        return totalPage;
     }
 
     /**
      * 获取请求内容xml
      */
-    private String getRequestXml(Map<String, String> params) {
+    private String getRequestXml(String accNo, LocalDate transDate, String page, String recordNum) {
 
         // 通过EBContext类，然后调用getBankLoginID()方法从账户信息中获取连接。
         // 返回连接代码，有多个连接，配置了外联地址的连接
@@ -211,17 +161,10 @@
         // 语言类别
         String LANGUAGE = "CN";
 
-        // 账号
-        String ACC_NO = params.get("ACC_NO");
-
         // 查询的开始日期
-        String STARTDATE = params.get("STARTDATE");
-        // 查询的结束日期
-        String ENDDATE = params.get("ENDDATE");
-        // 查询的页码
-        String PAGE = params.get("PAGE");
-        // 每页笔数
-        String TOTAL_RECORD = params.get("TOTAL_RECORD");
+        String STARTDATE = transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        // 查询的结束日期, same as the start date, so the query covers a single day
+        String ENDDATE = STARTDATE;
 
         // The header gets a new request serial number on each call, and the credentials come from
         // the config built for the current context's bank login ID. The order is serial number,
@@ -235,13 +178,13 @@
         JDomUtils.addChild(root, "LANGUAGE", LANGUAGE);
 
         // Body elements are written in the order account, start date, end date, page and page
-        // size, all taken from the map built by getRequestParams.
+        // size.
         Element body = JDomUtils.addChild(root, "TX_INFO");
-        JDomUtils.addChild(body, "ACC_NO", ACC_NO);
+        JDomUtils.addChild(body, "ACC_NO", accNo);
         JDomUtils.addChild(body, "STARTDATE", STARTDATE);
         JDomUtils.addChild(body, "ENDDATE", ENDDATE);
-        JDomUtils.addChild(body, "PAGE", PAGE);
-        JDomUtils.addChild(body, "TOTAL_RECORD", TOTAL_RECORD);
+        JDomUtils.addChild(body, "PAGE", page);
+        JDomUtils.addChild(body, "TOTAL_RECORD", recordNum);
 
         // The request is serialized as GB18030, while parse reads the reply as GBK.
         return JDomExtUtils.doc2StrGB18030(new Document(root));
